The session accepts word that the library has changed, both as a mark and as a refresh request, but only sets a private flag, so no screen can react. Screens should be able to sign up with the session to hear of such changes, and to sign off again. Both existing calls should lead to a notice, delivered on the main thread from whatever thread they are made. Changes that pile up before delivery may arrive as one notice. A change made while nobody is signed up must be kept for whoever signs up next, so that a shelf does not stay stale.

Both markLibraryChanged and refreshLibrary do the same single thing today: they set libraryChanged to true. The field is private, and neither method passes the news on or offers a way to ask for it. LibraryShelfFragment calls the refresh and MyShelfTab calls the mark, so the program already reports changes to the session. What is missing is the other half, a way for a screen to receive them.

The smallest answer would be a getter that returns the flag and clears it. I decide against it because the first screen to ask would swallow the change for every other one, and each screen would have to pick a moment to ask. A callback fits better: a screen signs up while it is interested and is told when something happens. I keep the flag, because it becomes the record of a change that has not been delivered yet.

The two existing methods are identical now, and I keep them that way by letting refreshLibrary call markLibraryChanged. It is tempting to give them different meanings, with one recording quietly and the other delivering at once. Nothing in their bodies supports such a split, and a mark that stays silent while a shelf is open would leave part of the present gap in place. Their names and signatures stay usable exactly as callers use them.

Delivery goes through a Handler on the main looper, since listeners will probably touch views and a change may be reported from a worker thread. The notice is always posted, even when the caller is already on the main thread. That way a screen that reports a change is never called back in the middle of its own method. I do not use the handler given to init for this, because it depends on init having run and on whoever supplied it, whereas the main looper is always there.

Take one registered listener and two calls to markLibraryChanged before the main thread gets round to its queue. Under the present lines libraryChanged is true after the first call, true after the second, and nothing else happens. Under the new ones the first call sets the flag and posts a notice, and the second finds changePosted already true and posts nothing. When the notice runs, the listener is called once and libraryChanged goes back to false. One call is enough, because the callback carries no detail and only says that the shelf should be read again.

Now take refreshLibrary with nobody signed up. The flag becomes true and no notice is posted, as the listener set is empty. When a shelf signs up later, addLibraryListener sees the outstanding flag and posts then, so the shelf hears of the earlier change. The same holds if the only listener leaves after the post but before it runs: the delivery clears changePosted, finds the set empty, and leaves libraryChanged true for the next arrival. If two screens sign up before the notice runs, both are told, while one that signs up after delivery is not. That is reasonable, since a new screen presumably loads current data anyway.

The flag, the posted marker and the set can be reached from several threads, so every access happens under the session's lock, and the two reporting methods take it too. The callbacks themselves must run outside it, otherwise a slow listener would block worker threads that want the session. I therefore copy the set to an array inside the lock and loop over the copy afterwards. This also lets a listener remove itself during its callback without disturbing the iteration. The copy is made when the notice runs and not when it is posted, so a screen that signs off in between is not called.

Two duties fall on listeners, and I want them in the comments. The session is a singleton and holds its listeners strongly, so a fragment that never signs off would be kept alive. A listener that reports a change from inside its own callback would cause another notice, and then another, without end. LibraryShelfFragment already calls refreshLibrary, so before it signs up, someone still has to check that the call does not sit on the path its callback would take. Signing up twice is harmless because the listeners are in a set.

A test should pin down that two quick reports give one callback, that a later report gives another, and that the callback arrives on the main looper when the report comes from a worker. It should also cover a change reported before anyone signs up, and a listener removed between the report and the delivery, which must stay silent while the next one to sign up is told. With no listener, reporting a change creates no Handler at all, so current callers only set the flag as before, now under the lock.

@@ -5,8 +5,12 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Runs the old library's issue tasks, one at a time, and remembers the one running.
+ * Runs the old library's issue tasks, one at a time, and remembers the one running. Also tells
+ * its listeners when the library has changed.
  */
 public class AppSession {
 
@@ -16,7 +20,16 @@
     private Handler handler;
     private Handler workerHandler;
     private Runnable currentTask;
+    /** True while a library change has not reached any listener yet. */
     private boolean libraryChanged;
+    private boolean changePosted;
+    private final Set<LibraryListener> libraryListeners = new LinkedHashSet<>();
+
+    /** Hears of library changes, on the main thread. */
+    public interface LibraryListener {
+        /** Must not report a library change itself, as that would lead to another call. */
+        void onLibraryChanged();
+    }
 
     public static synchronized AppSession getInstance() {
         if (instance == null) instance = new AppSession();
@@ -31,6 +44,19 @@
 
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Registers a listener for library changes. A change that nobody has heard of yet is
+     * reported to it too. The session keeps the listener until it is removed.
+     */
+    public synchronized void addLibraryListener(LibraryListener listener) {
+        libraryListeners.add(listener);
+        postLibraryChange();
+    }
+
+    public synchronized void removeLibraryListener(LibraryListener listener) {
+        libraryListeners.remove(listener);
     }
 
     public synchronized Handler getWorkerHandler() {
@@ -78,11 +104,39 @@
         currentTask = null;
     }
 
-    public void markLibraryChanged() {
+    /** Tells the listeners of a library change, or keeps it for the next one to register. */
+    public synchronized void markLibraryChanged() {
         libraryChanged = true;
+        postLibraryChange();
     }
 
+    /** Same as {@link #markLibraryChanged()}. */
     public void refreshLibrary() {
-        libraryChanged = true;
+        markLibraryChanged();
+    }
+
+    /** Posts one notice for all changes still outstanding. Call with the lock held. */
+    private void postLibraryChange() {
+        if (!libraryChanged || changePosted || libraryListeners.isEmpty()) return;
+        changePosted = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverLibraryChange();
+            }
+        });
+    }
+
+    private void deliverLibraryChange() {
+        LibraryListener[] listeners;
+        synchronized (this) {
+            changePosted = false;
+            if (libraryListeners.isEmpty()) return;
+            libraryChanged = false;
+            listeners = libraryListeners.toArray(new LibraryListener[0]);
+        }
+        for (LibraryListener listener : listeners) {
+            listener.onLibraryChanged();
+        }
     }
 }
